In OkHttpManage, the login, cloud login, reconnect and SVG requests each carry their own copy of the code that reads a reply body and logs it. Login and reconnect also repeat the block that chooses the user's message after a transport failure, and the test for what counts as a timeout is spelled out separately in several places, including execRequest. A fix to one copy can easily miss the others. Each of these rules should exist once in the class. Toasts, messages, log output, retry behaviour and the callbacks that callers receive must stay exactly as they are.

Four request methods in this class treat a 200 reply the same way before they diverge. Each reads the body if there is one, trims it, falls back to an empty string, and then logs it inside a private try block. The logging asks the call for its request, uses the tagged printer when there is one and the plain printer otherwise. Only the local variable's name differs: loginResult twice, reconnectResult and svgResult.

The second repetition is in the failure path. The Runnable posted by login and the one posted by reconnect hold the same nested condition: a non-empty message that is not the timeout text leads to either the clock message or the offline toast, and anything else leads to the retry-later toast. The texts are identical down to the punctuation, so nothing suggests the two are meant to differ.

The third is the smallest and the easiest to get wrong. The test "not empty and not equal to java.net.SocketTimeoutException" appears in execRequest, in login, and twice in reconnect, where it first decides whether to report or retry and then picks the toast. Those two uses in reconnect have to agree. If someone widened the timeout rule in the outer condition only, a retried failure could be reported with feedback that contradicts the reason it was retried.

So I want three private methods: one that reads and logs a reply, one that gives the user feedback on a transport failure, and one that answers whether a message counts as a timeout. They sit just before printRespResult, next to the logging code the first of them relies on. Being private, they leave the class's public surface as it is.

I considered going further and folding login and reconnect into one method with a retry flag. That would also merge their state parsing and callback delivery, but it would tie the plain login path to the retry bookkeeping, and the result would be harder to check by eye. Sharing the steps that are already identical gives most of the benefit while each method keeps its own visible flow.

I also considered routing execRequest through the shared failure feedback. That would be wrong, because its branch for ordinary messages goes straight to the connectivity check and has no clock message. A certificate text that reaches onError untouched there today would start being replaced. It therefore takes only the shared timeout test and keeps its own branches.

The timeout test is easier to state positively. An empty message or an exact match counts as a timeout, and the call sites negate it where they need the opposite. The present condition is "not empty and not same", and the negation of "empty or same" is precisely that. The order of evaluation holds as well: for an empty message the comparison is never reached, in either form.

Inside the feedback method I handle the timeout first and return, which flattens the nesting. After that point the message is known to be non-empty, so the second emptiness check in front of the certificate comparison has no work left and can go. The remaining choice is between replacing the message and, if the device is offline, showing the network toast.

The feedback method changes returnValue.Message in the clock case, and that has to happen before onError runs, because the replaced text is what the callback receives. Both callers keep onError directly after the feedback, inside the same posted Runnable, so the order and the thread are the same as now. I note the replacement in a comment, since a method that mainly shows toasts might not be expected to alter its argument.

Take a reconnect whose first failure has the message java.net.SocketTimeoutException while reload.isReload is false. Today the first half of the outer condition is false and so is the second, so the block is skipped and the retry goes ahead. With the shared test, the message is a timeout, its negation is false, isReload is false, and the block is skipped again. On a second identical failure isReload is true, so the block is entered, the retry-later toast appears, and onError gets the original message.

Now take a login failure with the message "Connection refused" on an offline device. At present the outer condition is true, the certificate text is not found, and the network toast is shown before onError. In the new form the timeout test answers false, the certificate comparison fails, the connectivity check finds no network, and the same toast is shown with the message unaltered.

For replies, a login body of {"State":1} surrounded by whitespace becomes {"State":1} after trimming, is logged, and goes on to the state lookup. The shared reader returns that same string. A reply with no body still yields an empty string, which still passes through the logging. A failure while reading the body still escapes as an IOException, because the read stays outside the logging try; the new method declares it, and the onResponse methods already do. An exception in the logging itself is still printed and swallowed, so it cannot stop a callback.

Callers need no change. ApiCaller, ApiCaller3 and AudioPushUtil go through execLoginRequest, ApiCaller2 uses the cloud login and PartsListActivity fetches its SVG text here, all through signatures that stay the same. The locals that receive the reply keep their names and are still assigned once, so the SVG lambda and the later Runnables can capture them as before.

Tests would do best to pin the failure feedback: an empty message, the exact timeout text, the certificate text, and an ordinary message both online and offline, checking the toast and the text that reaches onError for login and for reconnect. For reconnect, I would also check that a timeout is retried once and then reported. On the reply side, a body with surrounding whitespace and a logging step that throws are the cases that matter. The toast and connectivity helpers are static, so such tests probably need them to be stubbed.

@@ -127,7 +127,7 @@
                             // always shows the retry-later toast. Any other message shows the
                             // poor-network toast only when ConnectivityUtil reports the device
                             // offline.
-                            if (!StringUtil.isEmpty(returnValue.Message) && !StringUtil.isSame(returnValue.Message, "java.net.SocketTimeoutException")) {
+                            if (!isTimeoutMessage(returnValue.Message)) {
                                 if (!ConnectivityUtil.isOnline(context)) {
                                     ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
                                 }
@@ -240,22 +240,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Within the non-timeout branch, a message containing one fixed
-                        // certificate-validity text is swapped for a message asking the user to
-                        // correct the device clock. No toast is shown in that case, and the
-                        // replaced text reaches onError.
-                        if (!StringUtil.isEmpty(returnValue.Message) && !StringUtil.isSame(returnValue.Message, "java.net.SocketTimeoutException")) {
-                            if (!StringUtil.isEmpty(returnValue.Message) && StringUtil.isContain(returnValue.Message,
-                                    "Certificate not valid until Mon Nov 27 20:46:10 GMT+08:00 2017")) {
-                                returnValue.Message = "您当前APP系统时间有误，请核对正确在进行登录！";
-                            } else {
-                                if (!ConnectivityUtil.isOnline(context)) {
-                                    ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "请求超时,请稍候重试!");
-                        }
+                        explainTransportFailure(context, returnValue);
 
                         responseCallback.onError(call, returnValue);
                     }
@@ -265,24 +250,7 @@
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 if (response.code() == HTTP_RESPONSE_CODE_SUCCESS) {
-                    // A missing body becomes an empty string, so the logging and key lookups below
-                    // never receive null.
-                    String loginResult = response.body() != null ? response.body().string().trim() : "";
-
-                    // Logging is wrapped in its own try so that a failure to print the request or
-                    // reply can never stop the callback from being delivered.
-                    try {
-                        Request request = call.request();
-                        // With the original request the log line can be tagged with the action
-                        // taken from the request body. Otherwise only the reply is logged.
-                        if (request != null) {
-                            printRequestBodyAndRespResult(request, loginResult);
-                        } else {
-                            printRespResult(loginResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String loginResult = readAndLogReply(call, response);
 
                     final ReturnValue returnValue = new ReturnValue();
                     try {
@@ -384,18 +352,7 @@
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 if (response.code() == HTTP_RESPONSE_CODE_SUCCESS) {
-                    String loginResult = response.body() != null ? response.body().string().trim() : "";
-
-                    try {
-                        Request request = call.request();
-                        if (request != null) {
-                            printRequestBodyAndRespResult(request, loginResult);
-                        } else {
-                            printRespResult(loginResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String loginResult = readAndLogReply(call, response);
 
                     final ReturnValue returnValue = new ReturnValue();
                     // Defaults mean that a reply lacking "is_success" fails, with an empty
@@ -479,22 +436,11 @@
                 // "java.net.SocketTimeoutException" and isReload false skips this block and
                 // retries. A second identical failure finds isReload true and reports it with the
                 // timeout toast.
-                if ((!StringUtil.isEmpty(returnValue.Message) && !StringUtil.isSame(returnValue.Message, "java.net.SocketTimeoutException")) || reload.isReload) {
+                if (!isTimeoutMessage(returnValue.Message) || reload.isReload) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!StringUtil.isEmpty(returnValue.Message) && !StringUtil.isSame(returnValue.Message, "java.net.SocketTimeoutException")) {
-                                if (!StringUtil.isEmpty(returnValue.Message) && StringUtil.isContain(returnValue.Message,
-                                        "Certificate not valid until Mon Nov 27 20:46:10 GMT+08:00 2017")) {
-                                    returnValue.Message = "您当前APP系统时间有误，请核对正确在进行登录！";
-                                } else {
-                                    if (!ConnectivityUtil.isOnline(context)) {
-                                        ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(context, "请求超时,请稍候重试!");
-                            }
+                            explainTransportFailure(context, returnValue);
 
                             responseCallback.onError(call, returnValue);
                         }
@@ -517,18 +463,7 @@
                 if (response.code() == HTTP_RESPONSE_CODE_SUCCESS) {
                     // From here on the reply handling matches execLoginRequest: state or State
                     // must be 1, and Message holds the raw body.
-                    String reconnectResult = response.body() != null ? response.body().string().trim() : "";
-
-                    try {
-                        Request request = call.request();
-                        if (request != null) {
-                            printRequestBodyAndRespResult(request, reconnectResult);
-                        } else {
-                            printRespResult(reconnectResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String reconnectResult = readAndLogReply(call, response);
 
                     final ReturnValue returnValue = new ReturnValue();
                     try {
@@ -601,18 +536,7 @@
                 if (response.code() == HTTP_RESPONSE_CODE_SUCCESS) {
                     // Captured effectively final, so the lambda posted below can carry it to the
                     // handler's thread.
-                    String svgResult = response.body() != null ? response.body().string().trim() : "";
-
-                    try {
-                        Request request = call.request();
-                        if (request != null) {
-                            printRequestBodyAndRespResult(request, svgResult);
-                        } else {
-                            printRespResult(svgResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String svgResult = readAndLogReply(call, response);
 
                     handler.post(() -> responseCallback.onSuccess(svgResult));
                 } else {
@@ -622,6 +546,51 @@
                 }
             }
         });
+    }
+
+    private boolean isTimeoutMessage(String message) {
+        // An empty message is treated as a timeout too.
+        return StringUtil.isEmpty(message) || StringUtil.isSame(message, "java.net.SocketTimeoutException");
+    }
+
+    private void explainTransportFailure(Context context, ReturnValue returnValue) {
+        if (isTimeoutMessage(returnValue.Message)) {
+            ToastUtil.showToast(context, "请求超时,请稍候重试!");
+            return;
+        }
+
+        // A message containing one fixed certificate-validity text is swapped for a message asking
+        // the user to correct the device clock. No toast is shown in that case, and the replaced
+        // text reaches onError, so this must run before the callback.
+        if (StringUtil.isContain(returnValue.Message,
+                "Certificate not valid until Mon Nov 27 20:46:10 GMT+08:00 2017")) {
+            returnValue.Message = "您当前APP系统时间有误，请核对正确在进行登录！";
+        } else if (!ConnectivityUtil.isOnline(context)) {
+            ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
+        }
+    }
+
+    private String readAndLogReply(Call call, Response response) throws IOException {
+        // A missing body becomes an empty string, so neither the logging below nor the caller ever
+        // receives null.
+        String result = response.body() != null ? response.body().string().trim() : "";
+
+        // Logging is wrapped in its own try so that a failure to print the request or reply can
+        // never stop the callback from being delivered.
+        try {
+            Request request = call.request();
+            // With the original request the log line can be tagged with the action taken from the
+            // request body. Otherwise only the reply is logged.
+            if (request != null) {
+                printRequestBodyAndRespResult(request, result);
+            } else {
+                printRespResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     private void printRespResult(String respResult) {
